Delete and update tasks always commit and return Unit, even when the entity's id matches no row. An insert that the adapter skips likewise comes back as -1 with nothing written. A caller that expects the row to exist cannot tell a write that worked from one that silently did nothing. It would have to run a second query, outside the transaction, to find out.

I want an opt-in strict mode. In that mode a write that touches no row fails inside the transaction and is not committed. Existing callers must keep today's lenient behaviour unchanged.

Today the task picks an adapter by `kind` and opens a transaction on `database.db`. It acquires a statement, binds the entity, executes it and releases the statement in a finally. Then it calls `setTransactionSuccessful()`, and `endTransaction()` runs in the outer finally. The write is always inside a transaction. A throw anywhere before `setTransactionSuccessful()` leaves the transaction unsuccessful, so it rolls back.

The gap is in what happens to the execution result. In both the delete and update branches of `runWrite()`, the value of `statement.executeUpdateDelete()` is thrown away. The comments there say so directly: the affected-row count is not checked, so deleting a missing id still commits, and an update whose WHERE id matches nothing changes nothing and still commits. The caller gets `Unit.INSTANCE` either way. For inserts, `executeInsert()` returns the new row id, or -1 when no row is inserted. That -1 is boxed and handed back as an ordinary `Long`, after the transaction has already been marked successful.

The task is run through `CoroutinesRoom.execute(database.db, true, ...)` from the DAO. A caller suspends on it and gets back either a value or an exception. That makes an exception the natural way to say "this write did not happen". A caller that wants to treat "row not found" as an error has no such signal today. It would have to follow up with a read, and that read sits outside the transaction that did the write, so it is racy.

I do not want to change the default. The three-argument constructor is what callers use now, and they rely on a delete of a missing id quietly succeeding. Changing that would turn currently successful calls into failures. So the new behaviour has to be opt-in. It goes through a fourth constructor parameter, a `boolean requireRow` stored in a new public final field next to `kind`, `database` and `entity`. The existing constructor delegates with `false`. The field and constructor signatures other files use stay as they are.

The code itself suggests a few alternatives, and I reject them. One is to give delete and update a new return value, the affected count, instead of `Unit`. But `call()` is declared to return `Unit.INSTANCE` for every non-zero kind, and callers consume that. Changing the result type would break them. Another is to carve out a new `kind` number for "strict delete". But every kind other than 0 and 1 already means update, so a new number would collide with whatever callers pass for update. Strictness is also orthogonal to the operation, so a flag fits better than multiplying kinds.

The check has to happen in one specific place: after the statement is released and before `setTransactionSuccessful()`. Releasing first keeps the adapter's statement pool balanced even when we are about to fail. Checking before marking success means that when the check throws, the outer finally calls `endTransaction()` on an unsuccessful transaction, and SQLite rolls back. For a zero-row delete or update there is nothing to undo. Still, ending without success is the honest outcome, and it matches how the existing code treats any other failure in that window. The header comment already describes failures during bind or execution. I will extend it to say a strict-mode miss ends the transaction the same way.

To get the count out of the inner try, I declare a `final int affected` before it and assign it from `executeUpdateDelete()` inside. This mirrors exactly how the insert branch already declares `final long rowId` and assigns it inside its try. Definite assignment works the same way: if the assignment throws, the finally releases the statement and the exception propagates before `affected` is read.

The check itself is small, but it occurs in three places: delete, update and insert. So I put it in one private helper that takes an operation name and a boolean saying whether something was written. If `requireRow` is set and nothing was written, it throws `IllegalStateException`. The message names the operation and the kind, so a stack trace from a coroutine tells you which path failed. `IllegalStateException` is from the standard library, needs no import, and fits the meaning: the database was not in the state the caller asserted. The helper is private, so it adds nothing to the public surface beyond the flag and the constructor.

For delete and update, "written" means `affected > 0`. For insert, it means `rowId != -1L`. The -1 sentinel is exactly what the existing comment in `call()` documents for `executeInsert()`, so I test for that value alone and do not invent a broader rule such as "any non-positive id". Row ids from a normal insert are positive, and -1 is the only value the code names as "no row".

Some comments become false and must be mended. The delete comment says the count "is not checked". That is now true only when `requireRow` is false, so I rephrase it. The update comment gets the same conditional wording. The class Javadoc gains a sentence saying that strict mode throws instead of returning, and that nothing is committed. The comment in `call()` about discarding `runWrite()`'s `Unit` stays accurate. In strict mode `runWrite()` may now throw, and that throw simply propagates out of `call()` past the `break`.

Take delete of an entity whose id has no row. Under the present lines, `executeUpdateDelete()` returns 0, the transaction is marked successful and ends, and `call()` returns `Unit.INSTANCE`. Under the new lines with the three-argument constructor, `requireRow` is false and the result is identical. With `requireRow` true, `affected` is 0, so the check throws `IllegalStateException` with a message like "RecordSaveTask delete wrote no row (kind 1)". `setTransactionSuccessful()` is never reached, and `endTransaction()` ends the transaction without committing.

Now an insert the adapter skips, where `executeInsert()` returns -1. Today `call()` commits and returns the boxed `Long` -1. In lenient mode that stays exactly so. In strict mode the insert branch throws before `setTransactionSuccessful()`, the `return rowId` is never reached, and the outer finally ends the transaction unsuccessfully. A successful insert that returns, say, row id 42 behaves the same in both modes and still returns 42.

A test should pin down several things. In both modes, a delete or update of an existing row commits and returns `Unit`. In lenient mode, a delete or update of a missing id still returns `Unit`. In strict mode, the same call throws `IllegalStateException`, and the adapter's `release` was still called. In strict mode, an insert reporting -1 throws and leaves no committed change, while a normal insert returns its id. It is also worth asserting that in the failing strict cases `setTransactionSuccessful()` is never invoked. That is the property that guarantees the rollback.

@@ -3,7 +3,9 @@
  * performs the insert itself and sends delete and update through runWrite(). Every path acquires a
  * statement from its adapter, binds the entity, executes it and releases the statement, and only
  * then marks the transaction successful. A failure during bind or execution therefore ends the
- * transaction without success, and it rolls back.
+ * transaction without success, and it rolls back. When requireRow is set, a write that touches no
+ * row is treated the same way: the task throws before marking the transaction successful, so
+ * nothing is committed.
  */
 package app.records;
 
@@ -20,6 +22,10 @@
 /**
  * Write task. Kind 0 inserts and returns the Long from executeInsert(). Kind 1 deletes and any other kind
  * updates; both of those return Unit.INSTANCE.
+ * <p>
+ * With requireRow set, a delete or update that changes no row, or an insert for which
+ * executeInsert() reports -1, throws IllegalStateException instead of returning, and the
+ * transaction is not committed.
  */
 public final class RecordSaveTask implements Callable {
     public final int kind;
@@ -28,6 +34,22 @@
      * The row to write; a delete uses only its id.
      */
     public final RecordEntity entity;
+    /**
+     * When true, a write that touches no row fails instead of committing. False keeps the lenient
+     * behaviour of the three-argument constructor.
+     */
+    public final boolean requireRow;
+
+    /**
+     * Throws when requireRow is set and the statement wrote nothing. Every caller invokes it before
+     * setTransactionSuccessful(), so the throw leaves the transaction unsuccessful and
+     * endTransaction() rolls it back.
+     */
+    private void checkWritten(final String operation, final boolean written) {
+        if (this.requireRow && !written) {
+            throw new IllegalStateException("RecordSaveTask " + operation + " wrote no row (kind " + this.kind + ")");
+        }
+    }
 
     /**
      * Kind 1 deletes and every other kind updates; call() reaches this method only for kinds other
@@ -46,15 +68,17 @@
                 try {
                     final RecordEntityAdapter deleteAdapter = this.database.deleteAdapter;
                     final SupportSQLiteStatement statement = deleteAdapter.acquire();
+                    final int affected;
                     try {
                         deleteAdapter.bind(statement, entity);
-                        // The affected-row count is not checked, so deleting a missing id still
-                        // commits and returns Unit.
-                        statement.executeUpdateDelete();
+                        // The affected-row count is checked only when requireRow is set; otherwise
+                        // deleting a missing id still commits and returns Unit.
+                        affected = statement.executeUpdateDelete();
                     }
                     finally {
                         deleteAdapter.release(statement);
                     }
+                    checkWritten("delete", affected > 0);
                     db.setTransactionSuccessful();
                 }
                 finally {
@@ -68,15 +92,17 @@
                 try {
                     final RecordEntityAdapter updateAdapter = this.database.updateAdapter;
                     final SupportSQLiteStatement statement = updateAdapter.acquire();
+                    final int affected;
                     try {
                         updateAdapter.bind(statement, entity);
-                        // When no row matches the WHERE id, the update changes nothing and still
-                        // commits.
-                        statement.executeUpdateDelete();
+                        // When no row matches the WHERE id, the update changes nothing; it still
+                        // commits unless requireRow is set.
+                        affected = statement.executeUpdateDelete();
                     }
                     finally {
                         updateAdapter.release(statement);
                     }
+                    checkWritten("update", affected > 0);
                     db.setTransactionSuccessful();
                 }
                 finally {
@@ -108,6 +134,8 @@
                     finally {
                         insertAdapter.release(statement);
                     }
+                    // With requireRow set, -1 fails here and the transaction is not committed.
+                    checkWritten("insert", rowId != -1L);
                     db.setTransactionSuccessful();
                     // The long is boxed to a Long, and endTransaction in the finally block still
                     // runs before the value reaches the caller.
@@ -130,8 +158,17 @@
     }
 
     public RecordSaveTask(RecordDatabase database, RecordEntity entity, int i) {
+        this(database, entity, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when requireRow is true a write that touches no
+     * row throws IllegalStateException instead of committing.
+     */
+    public RecordSaveTask(RecordDatabase database, RecordEntity entity, int i, boolean requireRow) {
         this.kind = i;
         this.database = database;
         this.entity = entity;
+        this.requireRow = requireRow;
     }
 }
